The floating smart view prevent button can be dragged anywhere, including partly or completely off the screen. Nothing limits the drag, so a careless swipe near an edge can leave the button out of reach, and that off-screen position is then broadcast and probably stored for next time. Dragging should keep the whole button on the display: it may slide up to an edge but not past it. The position broadcast when a drag ends should be that on-screen position. This applies to both the immediate drag mode and the long-click drag mode.

Both touch listeners move the overlay the same way. On ACTION_DOWN they record the raw finger position and the current window offsets. On ACTION_MOVE, and again on ACTION_UP, they set mSmartViewPreventButtonParams.x and .y to the saved offsets plus the finger's travel. Nothing bounds the result. The window uses LEFT|TOP gravity, so x and y are offsets from the top-left corner. A negative value, or a value larger than the screen minus the button size, puts some or all of the button off the display.

This matters more than a brief visual glitch. The ACTION_UP branches broadcast the final params.x and params.y as "smartview.prevent.location". The caller feeds a location back through setSmartViewPreventButtonLocation, and that value becomes the stored position the layout uses when it is added. An off-screen drop therefore probably persists across re-creation of the button. The user may have no way to grab it again.

I want one place that turns a requested position into an allowed one. All four assignment sites will call it: MOVE and UP in mButtounTouchListener, and MOVE and UP in the long-click branch of mPreventButtonTouchListener. A small private method will take the requested x and y, read the display size into a Point through getWindowManager().getDefaultDisplay().getSize, and clamp each axis to the range from 0 to screen size minus the window's width or height from the params. The clamping arithmetic goes into its own helper. If the window were ever larger than the screen, the upper limit would go negative, and the helper then falls back to 0 instead of producing a reversed range. This needs a new import of android.graphics.Point.

I could instead clamp only in setSmartViewPreventButtonLocation or when the layout is added. That would leave the button visibly off screen during the drag and would still broadcast an unreachable position. Clamping at the drag sites fixes what the user sees and what gets broadcast, with the same rule in both places. Clamping the raw finger delta instead of the final position would need the window offsets anyway, so clamping the final position is simpler.

getSize reports the usable display area and may leave out system decorations. With FLAG_LAYOUT_IN_SCREEN, that makes the limit slightly conservative near a navigation bar, but the button always stays reachable. I prefer that over getRealSize, which could allow the button to sit under a system bar. The display is read on every call, so after a rotation the next MOVE uses the new bounds. The existing null checks around mSmartViewPreventButtonParams and mLayoutCCingSmartViewPrevent remain around the new calls, so the helper never sees a null params object. The ACTION_UP branches still do not call updateViewLayout; the last MOVE already placed the window, and UP only finalises the values for the broadcast.

Take an example on a 1280 by 720 display, with a landscape scale of 1 so the window is 158 by 157. The button sits at (8, 168), the finger goes down at raw (100, 200) and moves to (40, 900). Today the window goes to (-52, 868), and the same values are broadcast on release. With clamping the upper limits are 1122 and 563, so the window stops at (0, 563), and (0, 563) is broadcast. A drag that stays inside, such as the commented example of (100, 200) to (130, 250) from (8, 168), still gives (38, 218), unchanged. I will adjust that comment to say the sum is kept on screen.

Nothing changes for the CCing-device branch, which only toggles the pressed state. Nothing changes for the broadcast action, the extra name, or the int array format either, since only the values are now guaranteed to be in range. Callers keep the same methods and signatures. setSmartViewPreventButtonLocation still stores whatever it is given. That is acceptable because the values it probably receives come from these broadcasts, which are now clamped.

A test should pin down that a MOVE past each of the four edges leaves params at 0 or at screen size minus window size on that axis. It should check that an in-bounds MOVE gives exactly the start offset plus the travel. It should also check that the int array broadcast on ACTION_UP equals the clamped params. A further case should give a window wider than the screen and expect x to be 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -169,6 +170,33 @@
 		SmartBoxLog.d("tagdev", "get position x :: " + mSmartViewPreventButtonStoreX + ", y :: " + mSmartViewPreventButtonStoreY);
 	}
 
+	/**
+	 * Sets the window position to the requested offsets, limited so the whole button stays inside
+	 * the current display. The caller still has to call updateViewLayout to move the window.
+	 */
+	private void moveSmartViewPreventButtonParams(int x, int y) {
+		Point screen = new Point();
+		getWindowManager().getDefaultDisplay().getSize(screen);
+		mSmartViewPreventButtonParams.x = clampToScreen(x, mSmartViewPreventButtonParams.width, screen.x);
+		mSmartViewPreventButtonParams.y = clampToScreen(y, mSmartViewPreventButtonParams.height, screen.y);
+	}
+
+	// Limits one axis to 0 .. screenSize - windowSize. A window larger than the screen is pinned
+	// to 0.
+	private int clampToScreen(int value, int windowSize, int screenSize) {
+		int max = screenSize - windowSize;
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	private Handler mTouchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -192,13 +220,13 @@
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// The window moves under the finger, so drag offsets come from screen-absolute raw
 				// coordinates. The new position is the window position at ACTION_DOWN plus the
-				// finger's travel. For example, a DOWN at raw (100, 200) with params (8, 168),
-				// then a MOVE to (130, 250), gives params (38, 218).
+				// finger's travel, kept so the whole button stays on screen. For example, a DOWN
+				// at raw (100, 200) with params (8, 168), then a MOVE to (130, 250), gives params
+				// (38, 218).
 				int x = (int) (event.getRawX() - (mSmartViewPreventButtonStartX));
 				int y = (int) (event.getRawY() - mSmartViewPreventButtonStartY);
 				if (mSmartViewPreventButtonParams != null && mLayoutCCingSmartViewPrevent != null) {
-					mSmartViewPreventButtonParams.x = mSmartViewPreventButtonPrevParamX + x;
-					mSmartViewPreventButtonParams.y = mSmartViewPreventButtonPrevParamY + y;
+					moveSmartViewPreventButtonParams(mSmartViewPreventButtonPrevParamX + x, mSmartViewPreventButtonPrevParamY + y);
 					getWindowManager().updateViewLayout(mLayoutCCingSmartViewPrevent, mSmartViewPreventButtonParams);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -206,8 +234,7 @@
 				int x = (int) (event.getRawX() - (mSmartViewPreventButtonStartX));
 				int y = (int) (event.getRawY() - mSmartViewPreventButtonStartY);
 				if (mSmartViewPreventButtonParams != null && mLayoutCCingSmartViewPrevent != null) {
-					mSmartViewPreventButtonParams.x = mSmartViewPreventButtonPrevParamX + x;
-					mSmartViewPreventButtonParams.y = mSmartViewPreventButtonPrevParamY + y;
+					moveSmartViewPreventButtonParams(mSmartViewPreventButtonPrevParamX + x, mSmartViewPreventButtonPrevParamY + y);
 				}
 				// Every drag ends by broadcasting the final window position as int[]{x, y}.
 				Intent intent = new Intent("smartview.prevent.location");
@@ -248,8 +275,7 @@
 						int x = (int) (event.getRawX() - (mSmartViewPreventButtonStartX));
 						int y = (int) (event.getRawY() - mSmartViewPreventButtonStartY);
 						if (mSmartViewPreventButtonParams != null && mLayoutCCingSmartViewPrevent != null) {
-							mSmartViewPreventButtonParams.x = mSmartViewPreventButtonPrevParamX + x;
-							mSmartViewPreventButtonParams.y = mSmartViewPreventButtonPrevParamY + y;
+							moveSmartViewPreventButtonParams(mSmartViewPreventButtonPrevParamX + x, mSmartViewPreventButtonPrevParamY + y);
 							getWindowManager().updateViewLayout(mLayoutCCingSmartViewPrevent, mSmartViewPreventButtonParams);
 						}
 					}
@@ -264,8 +290,7 @@
 						int x = (int) (event.getRawX() - (mSmartViewPreventButtonStartX));
 						int y = (int) (event.getRawY() - mSmartViewPreventButtonStartY);
 						if (mSmartViewPreventButtonParams != null && mLayoutCCingSmartViewPrevent != null) {
-							mSmartViewPreventButtonParams.x = mSmartViewPreventButtonPrevParamX + x;
-							mSmartViewPreventButtonParams.y = mSmartViewPreventButtonPrevParamY + y;
+							moveSmartViewPreventButtonParams(mSmartViewPreventButtonPrevParamX + x, mSmartViewPreventButtonPrevParamY + y);
 						}
 						SmartBoxLog.d("tagdev", "save position longclick :: " + mSmartViewPreventButtonParams.x + ", y :: " + mSmartViewPreventButtonParams.y);
 						Intent intent = new Intent("smartview.prevent.location");
